ConsDpecThread handles each DPEC reply with a lot of repeated code. The same first-match tag lookup is written out five times, the authorized and denied outcomes each carry their own copy of the row update, file paths are assembled by hand in three places, and the thread name is built twice. The few real differences between the outcomes are hard to spot, so a later correction could easily reach only one copy. Please remove the repetition so the pass reads as a short sequence of steps. Stored values, file names, queueing, log texts and failure behaviour must all stay as they are.

The loop body does a simple job for each note: obtain the NFeVO, read a handful of tags from the reply, update the row, then save the reply in one of two folders. The present lines spend most of their length on mechanics. What I want is for the rules that matter to stand out, without any of them shifting.

The clearest repetition is the tag lookup. For retDPEC, cStat, xMotivo, dhRegDPEC and nRegDPEC the code fetches a NodeList, declares an Element as null, and assigns item 0 when the length is above zero. Five copies of that give ten local variables, of which only five are used afterwards. One small method that returns the first element of a list, or null when the list is empty, says the same thing once.

I let that method take a NodeList and not a parent node and a tag name. The first lookup runs on the Document and the other four run on retDPEC, and the two DOM types each declare getElementsByTagName without sharing an interface for it. Passing the document element in place of the Document looks tempting, but an element's search covers only its descendants, so a reply whose root is itself retDPEC would stop matching. Taking the list leaves each search where it is now.

Null handling has to come through intact. If retDPEC is missing, the present code throws a NullPointerException on the cStat search, and the new code throws at the same point, because the caller still evaluates retDPEC.getElementsByTagName. If cStat is missing, the reference stays null and reading its text fails as before. I am not adding guards here: that would change what happens to a malformed reply, which is a separate decision.

The second repetition is the row update. Both branches set cstat, xmotivo and dhRecbto, build an NFeUpdateCommand and execute it. The authorized branch writes the literal "124" while the other writes the text of cStat, but the branch is only entered when that text equals "124", and digits have no case, so the text and the literal are the same string. A single setCstat with the tag text covers both.

The branches do differ over dhRegDPEC, and this is where a careless merge would go wrong. On a 124 the time is read unconditionally, so a missing tag throws before the update command runs, and the row is not marked as authorized. On any other code a missing tag is tolerated and dhRecbto is left alone. A plain null check for both would quietly begin storing a 124 with no registration time. I therefore use the condition autorizado || dhRegDPEC!=null, which still dereferences the null on a 124 and still skips it on a rejection.

The number has its own asymmetry. nRegDPEC is copied to nrec only on a 124, and only when present; the other branch never touches nrec even if the reply carries the tag. The condition becomes autorizado && nRegDPEC!=null. Both rules then sit next to each other in one block, each with a comment, where today they have to be found by comparing two branches line by line.

Take a reply with cStat 124, some xMotivo, a valid dhRegDPEC and no nRegDPEC. Today the reply is set on the NFeVO, the row gets "124", the reason and the parsed time, nrec keeps its old value, the command executes, the NFeVO joins DpecAutorizados and a file ending in -dpec-aut.xml is saved. Under the new lines autorizado is true, the time is parsed, the nrec condition is false, and the same command, queue and file steps follow in the same order.

Now take a reply with cStat 999 and neither dhRegDPEC nor nRegDPEC. Today the second branch stores "999" and the reason, skips the time, executes the command and saves a file ending in -ret-cons-dpec.xml. With the new lines autorizado is false, so the NFeVO is not given the reply, both optional assignments are skipped, the row is updated with the same two values, and the else branch saves the same file. If that 999 reply did contain nRegDPEC, nrec would still be untouched.

Ordering deserves as much care as the values. The authorized path stores the reply on the NFeVO before anything that can fail on the tags, and that object may be the one held by DpecEnviados, so I keep this as the first step. The database update still precedes the queue and the file, which means a failed save leaves the row already updated, as it does now. The comment on that point mentions only 124, so I word it for any cStat now that the line serves both outcomes.

Paths are the third repetition: a directory from config, File.separatorChar, the access key and a suffix, assembled in three places. A method taking the directory, the note and the suffix replaces them. Each directory passes through String.valueOf today, so I keep that inside the method and accept an Object, which means an unset directory produces the same text as before instead of a new failure. The suffixes stay at the call sites because they are what tells the files apart.

Rebuilding the NFeVO from disk is not duplicated, but its stream handling interrupts the loop in the middle of a simple null check. I move it to its own method, which leaves one assignment under the if. Opening the stream by path string instead of through a File makes no practical difference: a missing file still throws from the constructor, and the exception still travels up to run. The method declares throws Exception, and the loop's catch of Throwable takes care of it. The close stays where it is relative to the read; tightening it would be a different task.

The thread name is built once and used for both setName and the start message, whose text comes out identical. I considered going further and splitting the whole per-note body out of run, but that would mostly shift indentation and hide the meaningful part of the change. I also decided against separate methods for the authorized and denied outcomes, since each would need its own copy of the update or a shared third method, bringing back the split I am trying to remove.

For callers nothing moves: ServicoNFe starts the thread with a single establishment argument, and ConsDpecThreadTest runs it the same way until the row's cstat is no longer "0". The new methods are private. Tests should pin down the asymmetries: a 124 without nRegDPEC keeps nrec, a 124 without dhRegDPEC leaves the row unchanged, and another code without dhRegDPEC still updates the row and saves the denied file. A further case, another code with nRegDPEC present, should confirm that nrec is not written. Whether some of these are already covered still has to be checked.

@@ -53,8 +53,9 @@
 
 	@Override
 	public void run() {
-		Thread.currentThread().setName(new StringBuilder("ConsDpecThread_").append(config.getCnpj()).append("_").append(config.getPe()).toString());
-		logger.info(new StringBuilder("Iniciando thread ConsDpecThread_").append(config.getCnpj()).append("_").append(config.getPe()).toString());
+		String nome = new StringBuilder("ConsDpecThread_").append(config.getCnpj()).append("_").append(config.getPe()).toString();
+		Thread.currentThread().setName(nome);
+		logger.info("Iniciando thread " + nome);
 
 		// isRunning is checked only between passes, so a stop takes effect after the current pass
 		// and its sleep.
@@ -70,17 +71,7 @@
 					
 					/* Se o enviNFeXML for nulo, recompor recuperando o arquivo -dpec-val.xml */
 					if (enviNFeXML == null) {
-						enviNFeXML	 = new NFeVO();
-						// The path is envDpecXMLValidos/<chaveAcesso>-dpec-val.xml. If the file is
-						// missing, the stream throws and the rest of this pass goes to the catch
-						// below.
-						File envDpec = new File(new StringBuilder(String.valueOf(config.getEnvDpecXMLValidos())).append(File.separatorChar).append(nfe.getChaveAcesso()).append("-dpec-val.xml").toString());
-						FileInputStream fis = new FileInputStream(envDpec);
-						
-						enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-						enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
-						
-						IOUtils.closeQuietly(fis);
+						enviNFeXML = recomporNFeVO(nfe);
 					}
 					
 					// verAplic is fixed at "101", and the Character tpAmb becomes a one-character
@@ -102,64 +93,45 @@
 					// getBytes uses the platform default charset.
 					Document 	retConsDpecDocument	= DomHelper.toDocument(retConsDpec.getBytes());
 					
-					NodeList retDPECNL = retConsDpecDocument.getElementsByTagName("retDPEC");
-					Element retDPEC = null;
-					// Only the first match of each tag is used, and a missing tag leaves its
-					// Element null.
-					if(retDPECNL.getLength()>0) retDPEC = (Element) retDPECNL.item(0);
+					Element retDPEC = primeiroElemento(retConsDpecDocument.getElementsByTagName("retDPEC"));
 					
 					// These tags are searched inside retDPEC only, not across the whole reply.
-					NodeList cStatNL = retDPEC.getElementsByTagName("cStat");
-					Element cStat = null;
-					if(cStatNL.getLength()>0) cStat = (Element) cStatNL.item(0);
-					
-					NodeList xMotivoNL = retDPEC.getElementsByTagName("xMotivo");
-					Element xMotivo = null;
-					if(xMotivoNL.getLength()>0) xMotivo = (Element) xMotivoNL.item(0);
-
-					NodeList dhRegDPECNL = retDPEC.getElementsByTagName("dhRegDPEC");
-					Element dhRegDPEC = null;
-					if(dhRegDPECNL.getLength()>0) dhRegDPEC = (Element) dhRegDPECNL.item(0);
-
-					NodeList nRegDPECNL = retDPEC.getElementsByTagName("nRegDPEC");
-					Element nRegDPEC = null;
-					if(nRegDPECNL.getLength()>0) nRegDPEC = (Element) nRegDPECNL.item(0);
+					Element cStat		= primeiroElemento(retDPEC.getElementsByTagName("cStat"));
+					Element xMotivo		= primeiroElemento(retDPEC.getElementsByTagName("xMotivo"));
+					Element dhRegDPEC	= primeiroElemento(retDPEC.getElementsByTagName("dhRegDPEC"));
+					Element nRegDPEC	= primeiroElemento(retDPEC.getElementsByTagName("nRegDPEC"));
 					
 					
 					/**
 					 * Se o cStat for 124 coloca a nfe na fila DpecAutorizados e salva o retorno em envDpecXMLAutorizados
 					 * Se for qualquer outro código cStat salva o retorno em envDpecXMLDenegados
 					 */
-					if (cStat.getTextContent().equalsIgnoreCase("124")) {
-						/* Guarda o retorno da consulta DPEC */
-						enviNFeXML.setRetDpecXMLString(retConsDpec);
-						
-						/* Atualiza o registro na base de dados - Fica apenas como autorizada */
-						nfe.setCstat("124");
-						nfe.setXmotivo(xMotivo.getTextContent());
-						nfe.setDhRecbto(NFeSimpleDateFormat.getInstance().parse(dhRegDPEC.getTextContent()));
-						// nRegDPEC is optional, and when it is absent nrec keeps its previous
-						// value.
-						if(nRegDPEC!=null) nfe.setNrec(nRegDPEC.getTextContent());
-						NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-						// The row is updated before the queue and file writes, so if saving fails
-						// the database already shows 124.
-						updateCommand.execute();
-						
+					boolean autorizado = cStat.getTextContent().equalsIgnoreCase("124");
+					
+					/* Guarda o retorno da consulta DPEC */
+					if (autorizado) enviNFeXML.setRetDpecXMLString(retConsDpec);
+					
+					/* Atualiza o registro na base de dados */
+					nfe.setCstat(cStat.getTextContent());
+					nfe.setXmotivo(xMotivo.getTextContent());
+					// A rejection may come without a registration time. A 124 without one fails here,
+					// before the row is updated.
+					if (autorizado || dhRegDPEC!=null) nfe.setDhRecbto(NFeSimpleDateFormat.getInstance().parse(dhRegDPEC.getTextContent()));
+					// nRegDPEC is optional and is used only on a 124. Otherwise nrec keeps its
+					// previous value.
+					if (autorizado && nRegDPEC!=null) nfe.setNrec(nRegDPEC.getTextContent());
+					// The row is updated before the queue and file writes, so if saving fails the
+					// database already shows the new cStat.
+					new NFeUpdateCommand(nfe).execute();
+					
+					if (autorizado) {
 						DpecAutorizados.getInstance().add(enviNFeXML);
 						// The reply is saved as envDpecXMLAutorizados/<chaveAcesso>-dpec-aut.xml.
-						FileManager.getInstance().saveFile(new StringBuilder(String.valueOf(config.getEnvDpecXMLAutorizados())).append(File.separatorChar).append(nfe.getChaveAcesso()).append("-dpec-aut.xml").toString(), retConsDpec);
+						FileManager.getInstance().saveFile(caminhoArquivo(config.getEnvDpecXMLAutorizados(), nfe, "-dpec-aut.xml"), retConsDpec);
 					} else {
 						// Any code other than 124 comes here, and the note is not queued anywhere.
-						nfe.setCstat(cStat.getTextContent());
-						nfe.setXmotivo(xMotivo.getTextContent());
-						// A rejection may come without a registration time.
-						if(dhRegDPEC!=null) nfe.setDhRecbto(NFeSimpleDateFormat.getInstance().parse(dhRegDPEC.getTextContent()));
-						NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-						updateCommand.execute();
-						
 						/* Salva o arquivo retConsDpec no Storage */
-						FileManager.getInstance().saveFile(new StringBuilder(String.valueOf(config.getEnvDpecXMLDenegados())).append(File.separatorChar).append(nfe.getChaveAcesso()).append("-ret-cons-dpec.xml").toString(), retConsDpec);
+						FileManager.getInstance().saveFile(caminhoArquivo(config.getEnvDpecXMLDenegados(), nfe, "-ret-cons-dpec.xml"), retConsDpec);
 					}
 				}
 
@@ -179,4 +151,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the NFeVO of a note from its saved -dpec-val.xml file.
+	 */
+	private NFeVO recomporNFeVO(Nfe nfe) throws Exception {
+		NFeVO enviNFeXML = new NFeVO();
+		// The path is envDpecXMLValidos/<chaveAcesso>-dpec-val.xml. If the file is missing, the
+		// stream throws and the rest of the pass goes to the catch in run.
+		FileInputStream fis = new FileInputStream(caminhoArquivo(config.getEnvDpecXMLValidos(), nfe, "-dpec-val.xml"));
+
+		enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+		enviNFeXML.setDpecXMLString(IOUtils.toString(fis));
+
+		IOUtils.closeQuietly(fis);
+		return enviNFeXML;
+	}
+
+	/**
+	 * Path of a note's file: the directory, then the chaveAcesso followed by the suffix.
+	 */
+	private static String caminhoArquivo(Object diretorio, Nfe nfe, String sufixo) {
+		return new StringBuilder(String.valueOf(diretorio)).append(File.separatorChar).append(nfe.getChaveAcesso()).append(sufixo).toString();
+	}
+
+	/**
+	 * Only the first match of a tag is used, and a missing tag gives null.
+	 */
+	private static Element primeiroElemento(NodeList nodeList) {
+		return nodeList.getLength()>0 ? (Element) nodeList.item(0) : null;
+	}
 }
